The adapter keeps its own row list, but the only way to change it is to take the live list from getData, edit it, and then remember which notify call to send. Callers that forget it, or that call notifyDataSetChanged for every small change, get rows that are stale or lose their animations. The adapter should also accept initial rows when it is built. Wanted: the adapter can take starting rows, read the item at a position, and replace, append, insert, update, remove or clear rows, with each change reporting itself correctly.

Today the adapter owns a raw List called data, and getItemCount returns data.size(). Nothing else in the class writes to that list. The only access is getData, which hands out the live list, and its own javadoc says every change through it must be followed by a notify call. The class therefore counts rows but gives callers no help keeping that count and the RecyclerView in step. Each caller has to know that an insert at the end needs notifyItemInserted with the new last index, that a removal needs notifyItemRemoved with the old index, and so on.

This matters more than usual because of how clicks work here. onBindViewHolder reads holder.getAdapterPosition() when the click happens and ignores NO_POSITION. If the list changes and nobody notifies, the position the click reports can refer to a different item than the one on screen. If the caller falls back to notifyDataSetChanged after every change, adapter positions become NO_POSITION until the next layout pass. Taps during that window are silently dropped, and the item animations are lost too. Precise notifications are what make the click handler's position reliable.

The fix is to give the adapter the data operations themselves, each paired with the matching notification. The operations are: replace everything, append one item, insert at an index, append a collection, set the item at an index, remove at an index, clear, and read the item at a position. A second constructor takes the initial rows, so a screen that already has its list does not have to build the adapter and then fill getData by hand.

I keep getData exactly as it is. It still returns the same live list, because existing code probably reads it or fills it directly, and the Kotlin screen that casts its adapters to this class must keep compiling. Only its javadoc changes, so it now says the other methods send their notify calls themselves. The original constructor also stays. The anonymous subclass built with only a layout id still resolves to it, and the new constructor delegates to it with this(itemLayout).

I considered turning the class into a generic adapter with a type parameter, which would be nicer. But the Kotlin code uses the raw type in casts and in an object expression. Making the class generic would at best produce raw-type warnings there and at worst change what those expressions infer. So the new methods work with Object and raw Collection, which matches the raw List the file already uses. The existing getView follows the same pattern of unchecked handing back of values.

For naming, a method called setData alongside getData raises a question for Kotlin callers: would a synthetic data property now become writable? Kotlin only pairs a getter and setter into a mutable property when the types match. getData returns List and setData takes Collection, so data stays read-only from Kotlin and any existing code using adapter.data behaves as before.

The trickiest edge case is setData called with the adapter's own list, for example setData(getData()) after editing it in place. The naive approach clears data and then addAll's from the same, now empty, list, which would wipe every row. I check for identity first. If items is the data list itself, the method only calls notifyDataSetChanged. Otherwise it clears, copies, and notifies. A null collection in setData or in the new constructor means no rows rather than a crash. addItems with a null or empty collection returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. clear likewise does nothing on an empty list, and otherwise notifies a removed range starting at 0 that covers the old size.

Index handling stays the standard List behaviour on purpose. addItem(position, item) allows 0 through size. removeItem, setItem and getItem allow 0 through size minus one. Out-of-range indexes throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView is never told about a change that did not happen. For removal, data.remove(position) receives a primitive int and so calls the index-based remove, not remove(Object). The method returns the removed element, which is handy for undo.

Here are two concrete cases. Say the adapter holds three rows, A, B and C. Today a caller that does getData().remove(1) and notifies nothing leaves the RecyclerView believing there are three rows while getItemCount returns 2. Tapping the row showing C then reports position 2, which no longer exists in the list. With removeItem(1), the list becomes A, C and notifyItemRemoved(1) runs. After layout, the row showing C reports position 1, and data.get(1) is C. As a second case, appending D with addItem(D) to A, B, C calls notifyItemInserted(3), since data.size() - 1 is 3 after the add. The existing rows keep valid adapter positions the whole time, so the click handler never sees NO_POSITION for them.

Other parts of the file need to follow. The header comment currently says only that the adapter counts rows from its own list. It gains a sentence saying the list can be changed through methods that send the matching notify call. The Collection import is new. Nothing in onCreateViewHolder, onBindViewHolder or BaseViewHolder needs to change, because binding of content is still left to subclasses such as the chord list, which override onBindViewHolder and cast the holder.

A test should pin down several things. First, that each operation leaves getItemCount equal to the list size and fires the expected notification with the expected arguments; a registered AdapterDataObserver can record these. Next, that setData with the adapter's own list keeps its rows, and that setData with null empties the adapter. Then, that addItems with an empty collection and clear on an empty adapter fire nothing. Finally, that an out-of-range removeItem throws and fires no notification. One more case is worth covering: after removeItem in the middle, a click on a later row reports its shifted index, which confirms the interaction with getAdapterPosition in the click listener.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter that inflates one item layout for every row, counts rows from its
  * own list, and reports item clicks with the current adapter position. Rows get a BaseViewHolder
  * whose getView caches view lookups by id. onBindViewHolder here only attaches the click listener.
+ * The row list can be filled at construction and changed through methods that send the matching
+ * notify call, so clicks keep reporting the position of the row actually shown.
  */
 package com.belrovio.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -26,6 +29,13 @@
 
     public BaseRecyclerViewAdapter(@LayoutRes int itemLayout) {
         this.itemLayout = itemLayout;
+    }
+
+    public BaseRecyclerViewAdapter(@LayoutRes int itemLayout, Collection items) {
+        this(itemLayout);
+        if (items != null) {
+            data.addAll(items);
+        }
     }
 
     @NonNull
@@ -66,11 +76,70 @@
     }
 
     /**
-     * Returns the live list that getItemCount reads directly, so changes to it must be followed by
-     * a notify call on the adapter.
+     * Returns the live list that getItemCount reads directly, so changes made through it must be
+     * followed by a notify call on the adapter. The data methods below send that call themselves.
      */
     public List getData() {
         return data;
+    }
+
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items, copying them into the adapter's own list. Passing
+     * the list from getData keeps its contents and only refreshes the rows; null clears them.
+     */
+    public void setData(Collection items) {
+        if (items == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addItem(int position, Object item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setItem(int position, Object item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Object removeItem(int position) {
+        Object removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClick(OnItemClick itemClick) {
